Once a cyclical-dependency step has been given inputs or has set its result, it cannot be put back into the state it had when it was built. A caller that wants to check another user must build a new step or reset each field by hand, and may miss the placeholder supervisor lists. A public way to restore the default inputs and output is wanted. The defaults should also live in one place rather than being copied into both constructors.

Today both constructors build the same default state line by line. They give the record a blank USERID. They give its remove and add lists one blank SupervisorID each, added at index 0, and they set f_OUT_cycleExists to FALSE. The default for f_IN_isFromBFTC comes from its field initializer. The only way back to that state is to construct a new step. The env constructor ignores env and repeats the body of the no-arg constructor, and the javadoc on that constructor says any change to the defaults must be made twice. The subclass reads the record's USERID, walks both supervisor lists by count, branches on isF_IN_isFromBFTC and writes the output, so a step reused for a second user carries the first run's values unless every field is reset. The record's nested structure makes a full manual reset easy to get wrong.

I will move the default-building into one private helper that both constructors call. A public resetToDefaults will call the same helper. Keeping the helper private matters: a constructor should not call an overridable public method, because a subclass override would run before the subclass's own fields are set up. The helper also sets f_IN_isFromBFTC back to FALSE, which in a constructor only repeats the field initializer. The comment explaining why f_OUT_cycleExists needs an explicit FALSE moves with that assignment. The env constructor's javadoc must change, since the claim about editing both constructors stops being true.

The constructors today fill the initializer's MaintainUserSupervisor in place. The helper could do the same, but then resetting after setF_IN_MaintainUserSupervisor(null) would throw. It would also quietly clear a record that the caller passed in or still holds through an earlier getInDataMap map, since that map keeps the same object. Building a fresh MaintainUserSupervisor and assigning it at the end avoids both problems. At construction time the only cost is that the initializer's instance is dropped unused, which nothing can observe.

For example, after a caller sets isFromBFTC to TRUE, sets a record with USERID "U1" and one add entry "S1", and the step sets cycleExists to TRUE, getInDataMap reports TRUE and that record, and getOutDataMap reports TRUE. Today those values stay until the step is discarded. After resetToDefaults, getInDataMap reports FALSE and a new record with USERID "" and one blank entry in each list, and getOutDataMap reports FALSE. The "U1" record object is left as it was.

A test should check that a new step and a reset step give equal map contents: FALSE for both flags, a blank USERID, and a SupervisorID count of 1 in both lists, each with a blank USERID. It should check that a record held from before the reset still shows "U1". It should also check that resetting after the record was set to null works. The subclass behaviour is unchanged, because both constructors still produce the same state as before.

@@ -21,48 +21,50 @@
 
     public AbstractCheckForCyclicalDependency() {
         super();
-        // Field initializers have already run once super() returns, so f_IN_MaintainUserSupervisor
-        // is a fresh instance here and is filled in place.
-        f_IN_MaintainUserSupervisor.setUSERID("");
+        applyDefaults();
+    }
+
+    /**
+     * env is not used; both constructors take their defaults from applyDefaults.
+     */
+    public AbstractCheckForCyclicalDependency(BankFusionEnvironment env) {
+        super();
+        applyDefaults();
+    }
+
+    public void process(BankFusionEnvironment env) throws BankFusionException {
+    }
+
+    /**
+     * Puts the inputs and output back into their freshly constructed state so the step can be run
+     * again. A new MaintainUserSupervisor is created rather than clearing the current one, so a
+     * record the caller still holds, or one in an earlier getInDataMap result, is left untouched.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        f_IN_isFromBFTC = Boolean.FALSE;
+        MaintainUserSupervisor maintainUserSupervisor = new MaintainUserSupervisor();
+        maintainUserSupervisor.setUSERID("");
         bf.com.oblatro.bankfusion.attributes.RemoveSupervisorsID f_IN_MaintainUserSupervisor_RemoveSupervisorsID = new bf.com.oblatro.bankfusion.attributes.RemoveSupervisorsID();
         bf.com.oblatro.bankfusion.attributes.SupervisorID f_IN_MaintainUserSupervisor_RemoveSupervisorsID_SupervisorIDTmp = new bf.com.oblatro.bankfusion.attributes.SupervisorID();
         f_IN_MaintainUserSupervisor_RemoveSupervisorsID_SupervisorIDTmp.setUSERID(Utils.getSTRINGValue(""));
         // Adds the blank SupervisorID at index 0, so the remove list starts with one placeholder
         // entry rather than none.
         f_IN_MaintainUserSupervisor_RemoveSupervisorsID.addSupervisorID(0, f_IN_MaintainUserSupervisor_RemoveSupervisorsID_SupervisorIDTmp);
-        f_IN_MaintainUserSupervisor.setRemoveSupervisorsID(f_IN_MaintainUserSupervisor_RemoveSupervisorsID);
+        maintainUserSupervisor.setRemoveSupervisorsID(f_IN_MaintainUserSupervisor_RemoveSupervisorsID);
         bf.com.oblatro.bankfusion.attributes.AddSupervisorsID f_IN_MaintainUserSupervisor_AddSupervisorsID = new bf.com.oblatro.bankfusion.attributes.AddSupervisorsID();
         bf.com.oblatro.bankfusion.attributes.SupervisorID f_IN_MaintainUserSupervisor_AddSupervisorsID_SupervisorIDTmp = new bf.com.oblatro.bankfusion.attributes.SupervisorID();
         f_IN_MaintainUserSupervisor_AddSupervisorsID_SupervisorIDTmp.setUSERID(Utils.getSTRINGValue(""));
         // This mirrors the remove list: the add list also starts with one blank placeholder entry.
         f_IN_MaintainUserSupervisor_AddSupervisorsID.addSupervisorID(0, f_IN_MaintainUserSupervisor_AddSupervisorsID_SupervisorIDTmp);
-        f_IN_MaintainUserSupervisor.setAddSupervisorsID(f_IN_MaintainUserSupervisor_AddSupervisorsID);
+        maintainUserSupervisor.setAddSupervisorsID(f_IN_MaintainUserSupervisor_AddSupervisorsID);
+        f_IN_MaintainUserSupervisor = maintainUserSupervisor;
         // f_OUT_cycleExists has no initializer, so this assignment is what keeps it from being
         // null; without it, isF_OUT_cycleExists and getOutDataMap would report null.
         f_OUT_cycleExists = Boolean.FALSE;
-    }
-
-    /**
-     * env is not used, and the body repeats the no-arg constructor, so a change to the defaults
-     * has to be made in both constructors.
-     */
-    public AbstractCheckForCyclicalDependency(BankFusionEnvironment env) {
-        super();
-        f_IN_MaintainUserSupervisor.setUSERID("");
-        bf.com.oblatro.bankfusion.attributes.RemoveSupervisorsID f_IN_MaintainUserSupervisor_RemoveSupervisorsID = new bf.com.oblatro.bankfusion.attributes.RemoveSupervisorsID();
-        bf.com.oblatro.bankfusion.attributes.SupervisorID f_IN_MaintainUserSupervisor_RemoveSupervisorsID_SupervisorIDTmp = new bf.com.oblatro.bankfusion.attributes.SupervisorID();
-        f_IN_MaintainUserSupervisor_RemoveSupervisorsID_SupervisorIDTmp.setUSERID(Utils.getSTRINGValue(""));
-        f_IN_MaintainUserSupervisor_RemoveSupervisorsID.addSupervisorID(0, f_IN_MaintainUserSupervisor_RemoveSupervisorsID_SupervisorIDTmp);
-        f_IN_MaintainUserSupervisor.setRemoveSupervisorsID(f_IN_MaintainUserSupervisor_RemoveSupervisorsID);
-        bf.com.oblatro.bankfusion.attributes.AddSupervisorsID f_IN_MaintainUserSupervisor_AddSupervisorsID = new bf.com.oblatro.bankfusion.attributes.AddSupervisorsID();
-        bf.com.oblatro.bankfusion.attributes.SupervisorID f_IN_MaintainUserSupervisor_AddSupervisorsID_SupervisorIDTmp = new bf.com.oblatro.bankfusion.attributes.SupervisorID();
-        f_IN_MaintainUserSupervisor_AddSupervisorsID_SupervisorIDTmp.setUSERID(Utils.getSTRINGValue(""));
-        f_IN_MaintainUserSupervisor_AddSupervisorsID.addSupervisorID(0, f_IN_MaintainUserSupervisor_AddSupervisorsID_SupervisorIDTmp);
-        f_IN_MaintainUserSupervisor.setAddSupervisorsID(f_IN_MaintainUserSupervisor_AddSupervisorsID);
-        f_OUT_cycleExists = Boolean.FALSE;
-    }
-
-    public void process(BankFusionEnvironment env) throws BankFusionException {
     }
 
     // Input Accessors
